The gift card bottom sheet hosts a buy-now flow with its own back stack, but gives the user no proper way to move through it. Back presses are ignored, so nobody can return to an earlier screen, and a sheet that opened without a screen cannot be left with back either. Recreating the view starts the flow over on top of what was there. A close request that arrives after state is saved throws. Back should go one screen back or, on the first screen, close the sheet. Progress should survive view recreation, and a late close should take effect when the sheet returns. Touches outside must still not close it.

The sheet starts a flow that it does not look after. `onCreateView` puts `GiftCardBuyNowFragment` into `R.id.parentContainer` through `childFragmentManager` and calls `addToBackStack`, so the flow has a real back stack. `onCreateDialog`, however, sets `isCancelable = false`, and nothing there listens for the back key. The dialog swallows the press, and the child back stack is never asked to do anything with it.

The second weakness is in `onCreateView` itself. Whenever a card with a non-zero `productId` is present, it commits a new `replace` and a new back stack entry, without checking whether the child fragment manager already holds the flow. That is right the first time only. When the view is created again and the child back stack has been kept or restored, the user lands on a fresh buy-now screen, with the earlier screens buried underneath.

Take a user who has gone one screen past buy-now, so that `backStackEntryCount` is 2. If the view is now recreated with that stack restored, the present lines commit a third entry and show the buy-now screen again, so the count becomes 3. Under the new lines `showFlow` finds a count above 0, opens nothing, and leaves the count at 2 with the same screen on top.

The same user pressing back gets nothing today. With the new lines, `stepBack` sees a count of 2 and calls `popBackStackImmediate`, which brings back the buy-now screen and leaves a count of 1. A further press sees 1, which is not greater than 1, so it calls `closeSheet`. The threshold is 1 and not 0 because the buy-now screen is itself a back stack entry, and popping it would leave an empty container inside an open sheet.

I considered dropping `addToBackStack` for the first screen, so that the count would equal the number of screens to go back through. The entry carries the simple name of `GiftCardBuyNowFragment`, though, and later screens may well pop back to that name. Keeping the transaction exactly as it is and comparing against 1 is safer than changing what the rest of the flow finds on the stack.

For catching the key I prefer `setOnKeyListener` on the dialog that `super.onCreateDialog` returns. Setting `isCancelable` to true would be shorter, but it would also let touches outside close the sheet, and back would then cancel the whole dialog without ever reaching an earlier screen. Overriding `onBackPressed` would mean building a dialog subclass here in place of the one the superclass supplies. The listener leaves both the dialog and its cancel setting alone.

A back press arrives as two events, a down and an up. `handleBackKey` returns true for both, so the dialog sees neither, but it only acts on `ACTION_UP`, and only when `isCanceled` is false. Acting on both events would go back two screens for one press. Other keys return false from the listener and are dispatched as before, which matters if the flow has text fields.

I pop with `popBackStackImmediate` because the decision depends on the count. The plain `popBackStack` only queues the work, so two quick presses at a count of 2 could in theory both read 2 and both pop, which would empty the container. With the immediate form the second press reads 1 and closes the sheet. A key event is not delivered in the middle of a fragment transaction, so the immediate call is allowed at that point.

Keeping the flow has one consequence that is easy to miss. Today every view creation with a card whose `productId` is non-zero makes a new buy-now fragment and calls `setListener` on it, so the buy-now fragment on screen always knows its sheet. A fragment restored by the fragment manager is a new instance built from its arguments, and a listener set by hand is not among them. If I only skipped the transaction, the restored screen could lose its way to close the sheet.

So when a flow already exists, `showFlow` looks up the fragment by the tag used in `replace` and passes it the sheet again. The lookup by tag also finds a fragment that is on the back stack and not currently displayed, which covers a user who is on a later screen when the view is recreated. The safe cast means that a missing fragment is simply skipped. If the instance did survive, setting the same listener again should be harmless.

A missing card or a `productId` of 0 still opens no screen, and I keep that rule. What changes is the way out. With no entry on the stack the count is 0, so a back press goes to the closing branch. Dismissing automatically from `onCreateView` would be another option, but the dialog would probably still be shown for a moment, and nobody has asked for the sheet to vanish on its own.

Closing needs care as well, because `closeSheet` currently calls `dismiss` unconditionally. The buy-now fragment holds the sheet as its listener and may finish some work while the app is in the background. `dismiss` commits a transaction, and that throws `IllegalStateException` once state has been saved. The new check on `isStateSaved` records the request in `closePending`, and `onStart` carries it out, since transactions are allowed again by then. `stepBack` has a similar check and ignores a press in that state, because a key press can be repeated.

`dismissAllowingStateLoss` would avoid the exception with less code. The saved state would still contain the sheet, however, so an activity recreated from it could bring back a sheet that had already been closed. The field has a limit too: it lives in memory, so a request is lost if the process dies before the next start. The user then finds the sheet open, but can leave it with back. `onStart` clears the flag before calling `closeSheet`, so one request closes the sheet once.

Tests should pin down the counts first: back at 2 leaves 1 with the sheet open, and back at 1 or 0 dismisses it. One press, meaning a down and an up, must move a single step, and a cancelled up must move none. Recreating the view must leave the count unchanged, and the restored buy-now fragment must still be able to close the sheet. Finally, `closeSheet` after state is saved must not throw, and the sheet must be gone after the next start. I also want to check by hand that touching outside still does nothing.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog that runs the gift card buy-now flow inside its own child fragment
  * manager. newInstance stores the card as the "gift_card" parcelable, and onAttach reads it back
- * before onCreateView uses it. The dialog can't be cancelled; its window is set up when it is
+ * before onCreateView uses it. Touches outside don't close the dialog. A back press returns to the
+ * previous screen of the flow, or closes the sheet when there is none. A flow that is already
+ * under way is kept when the view is created again. The dialog's window is set up when it is
  * created and again at each start, and the bottom sheet itself is set up once it is shown. The
  * sheet shares the parent fragment's CouponViewModel and asks it to reload when the sheet is
  * destroyed.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,14 @@
 class GiftCardBottomSheet : BottomSheetDialogFragment(), SheetDismissible {
     /**
      * The buy-now fragment receives this sheet as its listener, so it can close the sheet through
-     * this call.
+     * this call. After the state is saved, dismiss would throw, so a close that arrives then waits
+     * for the next start.
      */
     override fun closeSheet() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
         dismiss()
     }
 
@@ -39,6 +47,59 @@
      * Stays null if the argument is missing, and then no child fragment is shown.
      */
     private var giftCard: GiftCard? = null
+    /**
+     * Set when closeSheet is called after the state was saved; onStart then closes the sheet.
+     */
+    private var closePending = false
+
+    /**
+     * Opens the buy-now screen, or picks up the flow that childFragmentManager already holds.
+     */
+    private fun showFlow() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // A restored fragment is a new instance and has lost its listener.
+            val buyNow = childFragmentManager
+                .findFragmentByTag(GiftCardBuyNowFragment::class.simpleName)
+            (buyNow as? GiftCardBuyNowFragment)?.setListener(this)
+            return
+        }
+        giftCard?.let {
+            // A product id of 0 opens no buy-now screen
+            if (it.productId != 0) {
+                openBuyNow(it)
+            }
+        }
+    }
+
+    private fun openBuyNow(card: GiftCard) {
+        // The flow runs in childFragmentManager with its own back stack, and bottomSheetFlow is
+        // set to true.
+        val nextFragment = GiftCardBuyNowFragment.newInstance(card, bottomSheetFlow = true)
+        nextFragment.setListener(this)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.parentContainer, nextFragment, GiftCardBuyNowFragment::class.simpleName)
+            .addToBackStack(GiftCardBuyNowFragment::class.simpleName)
+            .commit()
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Both the down and the up event are consumed, but only the up event moves the flow.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    private fun stepBack() {
+        // The back stack can't be popped once the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        // The first entry is the buy-now screen itself; popping it would leave an empty sheet.
+        if (childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager.popBackStackImmediate()
+        } else {
+            closeSheet()
+        }
+    }
 
     private fun configureSheet(it: DialogInterface?) {
         // The dialog built by BottomSheetDialogFragment is a BottomSheetDialog; setup is skipped
@@ -76,9 +137,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and touches outside no longer dismiss the sheet, so it closes only through
-        // dismiss, for example via closeSheet.
+        // The dialog itself reacts neither to touches outside nor to back presses. The key
+        // listener passes back presses to the flow, which closes the sheet via closeSheet.
         isCancelable = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) handleBackKey(event) else false
+        }
         dialog.setOnShowListener {
             configureSheet(it)
         }
@@ -101,22 +165,7 @@
         // Throws IllegalStateException unless the sheet was shown from a fragment; the parent and
         // the sheet share one view model instance.
         viewModelCHEG = ViewModelProvider(requireParentFragment()).get(CouponViewModel::class.java)
-        giftCard?.let {
-            // A product id of 0 opens no buy-now screen
-            if (it.productId != 0) {
-                // The flow runs in childFragmentManager with its own back stack, and
-                // bottomSheetFlow is set to true.
-                GiftCardBuyNowFragment
-                    .newInstance(it, bottomSheetFlow = true)
-                    .apply { setListener(this@GiftCardBottomSheet) }
-                    .let { nextFragment ->
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.parentContainer, nextFragment, GiftCardBuyNowFragment::class.simpleName)
-                            .addToBackStack(GiftCardBuyNowFragment::class.simpleName)
-                            .commit()
-                    }
-            }
-        }
+        showFlow()
 
         return binding.root
     }
@@ -141,5 +190,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { WindowUtils.setupWindow(it, activity) }
+        if (closePending) {
+            closePending = false
+            closeSheet()
+        }
     }
 }
